The slider pager only answers the generic forward and backward scroll actions. Accessibility services that move horizontal content with the directional actions (scroll left or right, page left or right) get nothing back: those actions are never offered on the pager's node, and performing one returns false. Users of such services cannot turn the slider's pages at all. The pager should offer and honour the directional scroll and page actions alongside the generic ones. They should follow the same rule as today: a direction is offered and accepted only while the pager can actually scroll that way.

Today the type 0 branch in onInitializeAccessibilityNodeInfo adds at most two actions to the node. It adds 4096, the scroll-forward action, when canScrollHorizontally(1) is true, and 8192, the scroll-backward action, when canScrollHorizontally(-1) is true. performAccessibilityAction mirrors this. It first lets the AccessibilityDelegateCompat default try the action. If that declines, it recognises only 4096 and 8192, moving to f + 1 or f - 1 through setCurrentItem. Any other action id ends in handled = false.

That is enough for a service that only uses the generic forward and backward actions. It is not enough for one that treats a horizontal pager as something to move left and right. The platform has dedicated actions for that: ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, and for paged content ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Androidx already exposes all of them as AccessibilityActionCompat constants. The pager never adds them to its node, so a service that looks for them sees a pager with no way to turn the page. Even if a service sent one anyway, performAccessibilityAction would return false, because neither id equals 4096 or 8192.

The default call at the top of the case probably does not pick these actions up either. The host view has no handler of its own for directional scroll or page actions, so in practice it falls through to the pager code and gets rejected there.

Take a pager with five pages and f = 2, so it can scroll both ways. Performing 4096 today moves to page 3 and returns true. Performing 8192 moves to page 1 and returns true. Performing the page-right action returns false and the pager stays on page 2, and the scroll-left action does the same. After the change, 4096 and 8192 behave exactly as before. Page-right and scroll-right move to page 3 and return true. Page-left and scroll-left move to page 1 and return true.

The mapping from left and right to page indices follows the code already here. The pager decides "forward" with canScrollHorizontally(1), and moving forward means f + 1. A positive horizontal direction is the rightward direction of the view, so right maps to the higher index and left to the lower. I am not adding a separate layout-direction check. The existing forward and backward handling does not flip for right-to-left layouts either, and the pager probably lays out pages the same way regardless. If it ever mirrors, forward, backward, left and right should be revisited together rather than diverging now.

I considered adding more literal branches beside the existing if/else on 4096 and 8192 in performAccessibilityAction. With six ids and two directions, that nesting gets hard to read, and the check-then-move step would be duplicated per action. Instead I reduce each action id to a direction: 1 for forward, scroll-right and page-right; -1 for backward, scroll-left and page-left; 0 for anything else. A single routine then checks canScrollHorizontally(direction) and, if allowed, calls setCurrentItem(pager.f + direction). The present code already computes f + 1 and f - 1 after the same canScrollHorizontally checks, so this is the same rule written once. An action that maps to 0, or a direction the pager cannot scroll, still ends in handled = false, just as today.

The node info side gets the same treatment. A small static helper takes the node and a direction. It adds the generic integer action (4096 or 8192) together with the matching directional scroll and page actions. That keeps the promise the existing comment makes: what the node offers matches what performAccessibilityAction accepts. The calls to canScrollHorizontally(1) and canScrollHorizontally(-1) stay where they are, so a pager on its first page still offers nothing leftward or backward, and one on its last page nothing rightward or forward.

Both helpers are private and static and take what they need as parameters. They read only pager.f and canScrollHorizontally and call only setCurrentItem and info.addAction. All of these are already used in the type 0 branches. The public fields, the constructor and the type codes stay as they are, so other types and callers are unaffected.

The directional actions need one new import, the nested AccessibilityNodeInfoCompat.AccessibilityActionCompat class. I keep the generic actions as the integers 4096 and 8192 rather than switching them to AccessibilityActionCompat objects. That matches the rest of the file, which passes integer ids to addAction, and it leaves the existing actions on the node exactly as they are. For the directional ones I compare against getId() of the compat constants rather than hard-coding resource ids. The compat object already knows its id, and hard-coded numbers would be unreadable and fragile.

Older platform levels deserve a thought. The page actions only exist natively on newer versions. The compat constants are built so that older versions either carry a null framework action, which the node ignores when added, or construct one from the id. Either way adding them is safe on old devices. On such a device a service simply will not know to send them, and the generic actions keep working as before.

Several comments go stale and need correcting. The class header says type 0 answers forward and backward scroll actions; it now also answers the directional scroll and page actions. The comment above the node-info actions mentions only forward and backward. The comment in performAccessibilityAction describes only 4096 and 8192 and has to describe the new mapping instead. Its example, f = 2 becoming 3 or 1, still holds and stays.

A test should pin the node's actions at the edges. With two or more pages on the first page, expect the forward, scroll-right and page-right actions but none of the leftward ones. On the last page, expect the reverse. In the middle, expect all six. For the actions, a test should check that each of the six ids moves the pager by exactly one page in the mapped direction and returns true while that direction is scrollable. It should also check that each returns false and leaves f untouched when the direction is blocked, for example page-left on page 0. An unrelated action id, such as a click, must still return false from the type 0 branch once the default has declined it, so nothing new is swallowed.

Nothing else in the file changes. onInitializeAccessibilityEvent still reports scrollability and the scrolled-event indices as before, the dialog, popup, calendar, button and menu types keep their current behaviour, and the default branches are untouched.

@@ -4,8 +4,9 @@
  * hands the call to the AccessibilityDelegateCompat default, for the listed types doing its own
  * work after that, except performAccessibilityAction, where types 1, 6 and 7 check the action
  * before falling back. Type 0 makes a SliderPager report scrollability and answer forward and
- * backward scroll actions; types 1, 6 and 7 expose a dismiss action; types 2 to 5 react to clicks
- * or set hint and checked state. Unhandled codes get only the default.
+ * backward scroll actions as well as the directional scroll-left, scroll-right, page-left and
+ * page-right actions; types 1, 6 and 7 expose a dismiss action; types 2 to 5 react to clicks or
+ * set hint and checked state. Unhandled codes get only the default.
  */
 package app.slider;
 
@@ -15,6 +16,7 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -44,6 +46,57 @@
       super();
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Adds every action that moves the pager one page in direction, 1 towards higher indices
+    * (forward, scroll-right, page-right) and -1 towards lower ones (backward, scroll-left,
+    * page-left), so services that use only the generic or only the directional actions can still
+    * turn the page.
+    */
+   private static void addPagerActions(AccessibilityNodeInfoCompat info, int direction) {
+      if (direction > 0) {
+         info.addAction(4096);
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_RIGHT);
+         info.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+      } else {
+         info.addAction(8192);
+         info.addAction(AccessibilityActionCompat.ACTION_SCROLL_LEFT);
+         info.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+      }
+   }
+
+   /**
+    * Maps an accessibility action id to a pager direction: 1 for forward, scroll-right and
+    * page-right, -1 for backward, scroll-left and page-left, and 0 for any other action.
+    */
+   private static int pagerDirection(int action) {
+      if (action == 4096
+            || action == AccessibilityActionCompat.ACTION_SCROLL_RIGHT.getId()
+            || action == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+         return 1;
+      }
+
+      if (action == 8192
+            || action == AccessibilityActionCompat.ACTION_SCROLL_LEFT.getId()
+            || action == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+         return -1;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Moves the pager from f to f + direction when canScrollHorizontally allows that direction and
+    * returns whether it moved; a direction of 0 never moves.
+    */
+   private static boolean movePager(SliderPager pager, int direction) {
+      if (direction == 0 || !pager.canScrollHorizontally(direction)) {
+         return false;
+      }
+
+      pager.setCurrentItem(pager.f + direction);
+      return true;
    }
 
    @Override
@@ -117,14 +170,15 @@
             }
 
             info.setScrollable(scrollable);
-            // Offers the forward and backward scroll actions only in directions the pager can
-            // scroll now, matching what performAccessibilityAction accepts.
+            // Offers the forward and backward scroll actions, with their directional scroll and
+            // page counterparts, only in directions the pager can scroll now, matching what
+            // performAccessibilityAction accepts.
             if (pager.canScrollHorizontally(1)) {
-               info.addAction(4096);
+               addPagerActions(info, 1);
             }
 
             if (pager.canScrollHorizontally(-1)) {
-               info.addAction(8192);
+               addPagerActions(info, -1);
             }
 
             return;
@@ -224,21 +278,13 @@
                return handled;
             } else {
                SliderPager pager = (SliderPager)this.target;
-               // Forward moves to f + 1 and backward to f - 1, each only if canScrollHorizontally
-               // allows that direction, so f = 2 becomes 3 or 1; any other action, or a blocked
-               // direction, returns false.
-               if (action != 4096) {
-                  if (action == 8192) {
-                     if (pager.canScrollHorizontally(-1)) {
-                        pager.setCurrentItem(pager.f - 1);
-                        return handled;
-                     }
-                  }
-               } else {
-                  if (pager.canScrollHorizontally(1)) {
-                     pager.setCurrentItem(pager.f + 1);
-                     return handled;
-                  }
+               // Forward, scroll-right and page-right move to f + 1; backward, scroll-left and
+               // page-left move to f - 1; each only if canScrollHorizontally allows that
+               // direction, so f = 2 becomes 3 or 1. Any other action, or a blocked direction,
+               // returns false.
+               int direction = pagerDirection(action);
+               if (movePager(pager, direction)) {
+                  return handled;
                }
 
                handled = false;
